The way a background failure is captured and later acted on is spread awkwardly over the class. The session lambda mixes capture with delegation and ends in an unreachable-looking null return. The completion path reads the stored failure twice, by two routes. Make this one clear path with unchanged behaviour.

Today `doInBackground` passes an inline lambda to `SkydroidValvavan.doWithSession`. The lambda opens a try block and returns the subclass result from inside it. It catches any `Exception`, logs it and stores it in `exception`, then falls out of the catch to a trailing `return null`. On the main thread, `onPostExecute` tests the raw `exception` field and then fetches the same value again through `getException()` before handing it to `onError`. Nothing is broken, but the capture logic is buried in a closure, and the final null return sits apart from the failure it belongs to. The dispatch also mixes two ways of reading one piece of state.

I want to move the capture into a small private method that takes the session and the inputs. That method returns the subclass result or, on failure, logs, stores the exception and returns null from inside the catch. `doInBackground` then shrinks to a method reference handed to `doWithSession`. In `onPostExecute` I read the failure once through `getException()` into a local and branch on that, so capture and dispatch each live in one readable spot. I keep the method reference rather than a lambda because the helper has the same shape the lambda already has. The inputs already go straight into the `I...` parameter of `doInBackgroundWithValvavan`, so they are probably typed `I[]`, and a helper taking `I[]` fits the same functional interface. I do not touch `getException`, since it is final and subclasses such as the drilldown query task call it from their own `onPostExecute`.

Nothing observable changes. The same exceptions are caught, the log call keeps its tag and message, and the field is written on the worker thread before `onPostExecute` runs, as before. A subclass that overrides `onPostExecute` entirely is unaffected. The comments that explain why null is returned and why the stored exception decides the outcome move with the code, and they stay true.

Take three cases. If `doInBackgroundWithValvavan` throws an `UpException`, both the current and the new code log it, store it, return null, and call `onError` with that same exception. If it returns a `MediaItem` `m`, both call `onSuccess(m)`. With the default implementation, both call `onSuccess(null)`. A test should pin down these three outcomes.

@@ -58,27 +58,30 @@
 
     @Override
     protected R doInBackground(final I... params) {
-        return SkydroidValvavan.doWithSession((session, inputs) -> {
-            try {
-                // Any exception is stored rather than rethrown, and null is returned.
-                // onPostExecute then routes the failure to onError.
-                return doInBackgroundWithValvavan(session, inputs);
-            } catch (Exception e) {
-                UpLog.logInfo(SkydroidAsyncTask.this, "Exception in doInBackground: ", e);
-                exception = e;
-            }
+        return SkydroidValvavan.doWithSession(this::runCapturingFailure, params);
+    }
+
+    private R runCapturingFailure(SkydroidValvavan session, I[] inputs) {
+        try {
+            return doInBackgroundWithValvavan(session, inputs);
+        } catch (Exception e) {
+            // Any exception is stored rather than rethrown, and null is returned.
+            // onPostExecute then routes the failure to onError.
+            UpLog.logInfo(this, "Exception in doInBackground: ", e);
+            exception = e;
             return null;
-        }, params);
+        }
     }
 
     @Override
     protected void onPostExecute(R result) {
         // The stored exception decides the outcome, not the result. A null result with no
         // exception still reaches onSuccess.
-        if (exception == null) {
+        Exception error = getException();
+        if (error == null) {
             onSuccess(result);
         } else {
-            onError(getException());
+            onError(error);
         }
     }
 
